The saved-server list test assumes that the server store is empty when it starts, but nothing makes it so. It also leaves its own three servers behind. A row left in the shared database by any earlier test makes it fail although the binding is right, and its leftovers can disturb later tests. When the wait for the rows times out, the failure only says "condition not met", which gives no clue to what the list held. The test should depend only on the servers it saves itself, leave the store empty whether it passes or fails, and report the saved servers on a timeout.

The list test makes two claims that depend on the contents of the store. First it waits until `viewModel.serverProfiles.value` is not null and expects `emptyText` to be visible and `serversRv` to be gone. Then it inserts beta, Alpha and gamma and waits until the list has exactly three entries. Both claims hold only if the store is empty at the start, and the test never establishes that. Its comment states that the first emission is an empty list, but this is an assumption about the environment.

The assumption is weak because the rows go in through `MainDb.getInstance(app)`, which the file's header comment calls a singleton. An instance of that kind probably lives as long as the classes loaded for the test run, so it can carry rows from one test to another. The test contributes to the problem too, because it inserts three servers and never removes them. Whether a given run is affected depends on test order and on how the runner shares its sandbox, which is why this could go unnoticed for a long time and then appear when a new test is added.

Take a store that already holds one server named Zeta. Under the present code the first value is a list with Zeta in it, so the first wait ends at once. The binding then correctly hides the empty text and shows the list, so the visibilities are 8 and 0 where the assertion expects 0 and 8. The test fails while the code under test is right. With the store emptied before the view model is created, the same starting point gives an empty first emission, the visibilities are 0 and 8, and the insertions that follow produce Alpha, beta and gamma and nothing else.

I considered making the assertions tolerant instead, for example by counting relative to the initial size or by filtering for the three names. That would lose the check that the empty text shows for an empty store, and the sort order would be checked on a filtered list only. Starting from a known state keeps every present check at full strength, so I prefer that.

To empty the store I use Room's own `clearAllTables` on the `MainDb` instance, which assumes that `MainDb` is a `RoomDatabase`. The header comment's mention of Room makes that very likely. It saves me from relying on a delete query in the DAO that would still have to be checked. Room rejects this call on the main thread unless the database is configured to allow it, and a Robolectric test normally runs on the main thread. I therefore run it in `runBlocking(Dispatchers.IO)`, which still blocks the test until the tables are empty. This ordering matters, because the view model must not start its query before the clearing is done.

The clearing has to happen both before and after the test body. Clearing only at the end would protect other tests but leave this one exposed to rows that something else forgot. Clearing only at the start would fix this test and still leave three servers behind. The second clearing belongs in a `finally` block, because a failed assertion would otherwise skip it and one failure could cause others. I put this in a small helper, `withEmptyStore`, which takes the test body as a lambda and hands it the database, so the insertions use the same instance that was cleared.

I do not want to do this in methods that run around every test in the class. The row test only binds `ServerProfile` objects and has no need of the database, so it should not open it. With the helper, only the test that uses the store pays for it. The helper returns `Unit`, so the test function can be written with an expression body and JUnit still sees a method without a result.

The other weak point is `idleUntil`. After 500 tries it throws an `AssertionError` with the fixed text "condition not met". If only Alpha and beta arrive, the reader learns neither the count nor the names. I let the caller supply a function that describes the current state, and the message for that case becomes "condition not met, state is [Alpha, beta]". If nothing has been emitted at all, it ends in null, which separates a query that never delivered from one that delivered the wrong rows. The number of tries and the 10 ms sleep stay as they are.

Both waits and the name assertions need the list of names, so a local function `savedNames` provides it and also serves as the state description. It returns null before the first emission, so the first wait can still tell null from an empty list. The second wait still looks for a size of 3.

The test itself should also pin down the starting point. Directly after the first wait I assert that the names are an empty list, before looking at any view. If the clearing ever stops working, the failure then shows the leftover names and not a pair of visibility numbers. The checks on sorting, distinct IDs and visibility all remain, and the header comment should mention that the list test empties the store.

@@ -2,8 +2,9 @@
  * Binds the saved-server list, a single server row and the discovery panel to HomeViewModel or a
  * ServerProfile in a Robolectric activity. Room delivers query results from a background thread,
  * so the list test inserts through the MainDb singleton and polls the main looper until the
- * LiveData catches up. Each test reads view visibility and text to check what the bound state
- * should show.
+ * LiveData catches up. The singleton can outlive a single test, so the list test also empties the
+ * store before it starts and after it ends. Each test reads view visibility and text to check
+ * what the bound state should show.
  */
 package com.ralmerio.avnc.databinding
 
@@ -13,6 +14,7 @@
 import com.ralmerio.avnc.model.ServerProfile
 import com.ralmerio.avnc.model.db.MainDb
 import com.ralmerio.avnc.viewmodel.HomeViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,33 +33,59 @@
 
     /**
      * Tries at most 500 times, idling the main looper and then sleeping 10 ms between tries, which
-     * is about 5 seconds in all, and fails if the condition never holds.
+     * is about 5 seconds in all, and fails if the condition never holds. The failure message
+     * includes what [state] returns at that point.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(state: () -> Any?, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met, state is ${state()}")
+    }
+
+    /**
+     * Runs [test] on an empty server store and empties the store again afterwards, even if [test]
+     * fails. Without this, rows could pass from one test to the next through the MainDb singleton.
+     */
+    private fun withEmptyStore(test: (MainDb) -> Unit) {
+        val db = MainDb.getInstance(app)
+
+        // Room does not allow clearing on the main thread, which is where the tests run.
+        fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
+
+        clear()
+        try {
+            test(db)
+        } finally {
+            clear()
+        }
     }
 
     @Test
-    fun savedServersShowTheStoreSortedByNameAndAddOpensANewProfile() {
+    fun savedServersShowTheStoreSortedByNameAndAddOpensANewProfile() = withEmptyStore { db ->
         val viewModel = HomeViewModel(app)
         val b = ServerSavedBinding.inflate(activity.layoutInflater, null) as ServerSavedBindingImpl
         b.setLifecycleOwner(activity)
         b.setViewModel(viewModel)
-        // The first emission is an empty list, so the empty text shows and the list stays hidden.
-        idleUntil { viewModel.serverProfiles.value != null }
+        // Null until the first emission arrives.
+        fun savedNames() = viewModel.serverProfiles.value?.map { it.name }
+
+        // The store was emptied before the view model was created, so the first emission is an
+        // empty list. The empty text shows and the list stays hidden.
+        idleUntil(::savedNames) { savedNames() != null }
+        assertEquals(emptyList<String>(), savedNames())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.emptyText.visibility, b.serversRv.visibility))
 
         // The rows go into the MainDb instance that the view model reads. runBlocking is needed
         // because insert suspends.
-        runBlocking { listOf("beta", "Alpha", "gamma").forEach { MainDb.getInstance(app).serverProfileDao.insert(ServerProfile(name = it)) } }
-        idleUntil { viewModel.serverProfiles.value?.size == 3 }
+        runBlocking {
+            listOf("beta", "Alpha", "gamma").forEach { db.serverProfileDao.insert(ServerProfile(name = it)) }
+        }
+        idleUntil(::savedNames) { savedNames()?.size == 3 }
         // Inserted as beta, Alpha, gamma, the rows come back sorted by name.
-        assertEquals(listOf("Alpha", "beta", "gamma"), viewModel.serverProfiles.value!!.map { it.name })
+        assertEquals(listOf("Alpha", "beta", "gamma"), savedNames())
         // The three rows all take distinct generated IDs.
         assertEquals(3, viewModel.serverProfiles.value!!.map { it.ID }.toSet().size)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.emptyText.visibility, b.serversRv.visibility))
